The synthesizer-input tests build every variant dump by string-replacing the front of one fixed dump. That is easy to get wrong and reads poorly. The tests also cover only two patch numbers, A23 and B11, and only one foreign channel. The first bank and group, the last patch of each bank and channels above 01 are never exercised. The tests should cover patch naming across both banks, in the name field and in dump mode, and every channel other than 00. They should also check that MIDI thru routing can be switched back off again.

Every dump in these tests starts from DUMP_A23, a 24-byte string that opens with "F0 41 30 00 0A". Each other dump is made by calling replace on its prefix. "F0 41 30 01" moves it to another channel. "F0 41 30 00 40" changes the patch number. "F0 41 31" turns it into an external-mode request. Each of these only works because the literal prefix happens to occur once, at the very start. The reader has to count bytes to see what changed, and a typo in the search text makes replace a silent no-op. The test would then feed the unchanged A23 dump and still pass or fail for the wrong reason.

The bytes being varied have fixed roles. The third byte is the message type: 0x30 is a patch and 0x31 is a request for external mode. The fourth is the channel and the fifth is the patch number. I want one helper that takes those three as numbers and yields the hex line, so that each test states its intent directly.

The simplest form formats the first five bytes with String.format("F0 41 %02X %02X %02X", ...) and appends the rest of DUMP_A23. To cut the rest off cleanly, I keep the original prefix "F0 41 30 00 0A" as a named constant and take DUMP_A23.substring of its length. That prefix is 14 characters, so the tail starts with " 10 20 30 ...". The body bytes, including the 0x10 LFO rate at index 5 and the 0x1D at index 22, stay exactly where the existing assertions expect them. For example, dump(0x30, 0x00, 0x40) gives "F0 41 30 00 40 10 20 ...", which is the string the old replace produced for B11. dump(0x31, 0x00, 0x0A) equals the old external-mode request. The existing tests therefore keep feeding the same bytes.

I considered a helper that rewrites a single byte at a position. It would still leave the caller to remember which index means what. The three-argument form matches how the program itself seems to read a dump.

Naming is the biggest gap. The only evidence is that 0x0A is named "A23" and 0x40 is named "B11". That fits eight groups of eight per bank: 0x0A is group 2, number 3, and 0x40 starts bank B. Nothing pins down the edges: the first patch 0x00, a group boundary such as 0x07 to 0x08, the last patch of bank A at 0x3F, or 0x7F. An off-by-one in the group or number arithmetic would slip past the current cases.

I add a table of number and name pairs, ordered by name: A11, A18, A21, A23, A88, B11, B23, B88 for 0x00, 0x07, 0x08, 0x0A, 0x3F, 0x40, 0x4A and 0x7F. I write the expected names out rather than computing them in the test. A formula in the test would just mirror the program's own arithmetic and agree with any bug in it.

Two new tests use the table. The first feeds each number outside dump mode and checks that the received light is on, that the name field shows the expected name, and that input save is enabled. Each dump replaces the one before it in the field, so the loop also shows that a later patch takes over the display.

The second test switches dump mode on and feeds all eight numbers. It then checks that the library holds the eight patches plus Init, and that positions 0 to 7 carry the eight names in table order. The existing dump-mode test already shows the library sorting by name, with A23, A23 (1) and B11 at indexes 0, 1 and 2 and Init after them. So a table sorted by name gives the expected order directly. I deliberately assert nothing about the Init entry's exact name, since no test here states it.

For channels, the current test drops a single dump on channel 01. I replace it with a loop over 0x01 to 0x0F that asserts the received light stays off after each one. A channel check that only compared the low bit, or treated some channels as omni, would show up there. Dump mode is switched on only after that loop, so the dropped dumps cannot end up in the library. The later size check of four is unaffected.

The file-fed test has an inline wait loop: up to 100 rounds of Juno.pause(50) until the received light comes on. I move it into an instance method that returns whether the light is on, and the test asserts that result. The wait is the same five seconds as before. The comment about the 100 ms poll moves with it, and the remark about the property being set before the port opens stays in the test where it applies. I keep the method non-static because it reads core, which comes from ProgramTest, and I declare throws Exception to stay safe whatever pause may throw.

In the external-mode test, both replace calls become dump(0x31, 0x00, 0x0A). The comment there still describes the third byte as 0x31 rather than 0x30, which remains true. In the dump-mode test, I reword the B11 comment to speak of the patch number 0x40 rather than the fifth byte replacing 0x0A.

The thru test checks that a note reaches the thru port and that it goes to MIDI out once routing is on. It never checks that routing can be turned off. I add a call to setMidiThruRouting(false) and assert that the same note prints "MIDI thru stand-in 90 3C 5A\n" again. That is the exact text the test already expects from the thru port, so a flag that only ever latches on would be caught.

The file-header sentence saying the program names DUMP_A23 "A23" becomes a short account of how dumps are now built and which two names the earlier cases rely on. No names used outside this test change. DUMP_A23 and message keep their meaning, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Feeds the program messages as if from the synthesizer, by writing hex lines into the file the
  * MIDI in port follows or by calling receiveMidiMessage. It checks how a received patch is shown
  * and saved, how dump mode collects patches, how external mode takes the editor, and where
- * incoming notes go. The program names the patch dump DUMP_A23 "A23".
+ * incoming notes go. Dumps are built from DUMP_A23 by message type, channel and patch number;
+ * the program names patch 0x0A "A23" and patch 0x40 "B11".
  */
 package j106.gui;
 
@@ -38,6 +39,29 @@
 	 */
 	static final String DUMP_A23 = "F0 41 30 00 0A 10 20 30 40 00 50 10 20 30 40 50 60 70 10 20 30 29 1D F7";
 
+	/**
+	 * The first five bytes of DUMP_A23: F0 41, then the message type, the channel and the patch
+	 * number.
+	 */
+	static final String DUMP_HEADER = "F0 41 30 00 0A";
+
+	/**
+	 * Patch numbers with the names the program gives them, sorted by name: bank A holds eight
+	 * groups of eight from 0x00, bank B starts at 0x40.
+	 */
+	static final Object[][] PATCH_NAMES = {
+			{ 0x00, "A11" }, { 0x07, "A18" }, { 0x08, "A21" }, { 0x0A, "A23" },
+			{ 0x3F, "A88" }, { 0x40, "B11" }, { 0x4A, "B23" }, { 0x7F, "B88" } };
+
+	/**
+	 * DUMP_A23 with its third, fourth and fifth bytes set: the message type (0x30 a patch, 0x31
+	 * a request for external mode), the channel and the patch number.
+	 */
+	static String dump(int type, int channel, int number) {
+		return String.format("F0 41 %02X %02X %02X", type, channel, number)
+				+ DUMP_A23.substring(DUMP_HEADER.length());
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +81,17 @@
 			data[i] = (byte) Integer.parseInt(parts[i], 16);
 		}
 		return new SysexMessage(data, data.length);
+	}
+
+	/**
+	 * The in port polls its file every 100 ms; this waits up to five seconds for the received
+	 * light and tells whether it came on.
+	 */
+	boolean waitForReceived() throws Exception {
+		for (int i = 0; i < 100 && !core.junoGui.indicator_received.getValue(); i++) {
+			Juno.pause(50);
+		}
+		return core.junoGui.indicator_received.getValue();
 	}
 
 	@Test
@@ -67,12 +102,7 @@
 		System.setProperty("juno.standin.in", input.getPath());
 		core.setMidiInPort(Juno.JUNO);
 		Files.write(input.toPath(), (DUMP_A23 + "\n").getBytes(), StandardOpenOption.APPEND);
-		// The port polls its file every 100 ms; this waits up to five seconds for the received
-		// light.
-		for (int i = 0; i < 100 && !core.junoGui.indicator_received.getValue(); i++) {
-			Juno.pause(50);
-		}
-		assertTrue(core.junoGui.indicator_received.getValue());
+		assertTrue(waitForReceived());
 		assertEquals("A23", core.junoGui.receivedPatchName.getText());
 		assertTrue(core.junoGui.button_input_save.isEnabled());
 
@@ -91,17 +121,19 @@
 
 	@Test
 	public void otherChannelsAreIgnoredAndDumpModeSavesEachPatch() throws Exception {
-		// A dump whose fourth byte is 01 instead of 00 is on another channel and is dropped.
-		core.receiveMidiMessage(message(DUMP_A23.replace("F0 41 30 00", "F0 41 30 01")));
-		assertFalse(core.junoGui.indicator_received.getValue());
+		// A dump on any channel but 00 is dropped.
+		for (int channel = 0x01; channel <= 0x0F; channel++) {
+			core.receiveMidiMessage(message(dump(0x30, channel, 0x0A)));
+			assertFalse(core.junoGui.indicator_received.getValue());
+		}
 
 		Juno.event(core, ComponentId.k_button_input_dump, 0);
 		assertTrue(core.junoGui.indicator_dump.getValue());
 		core.receiveMidiMessage(message(DUMP_A23));
-		core.receiveMidiMessage(message(DUMP_A23.replace("F0 41 30 00 0A", "F0 41 30 00 40")));
+		core.receiveMidiMessage(message(dump(0x30, 0x00, 0x40)));
 		core.receiveMidiMessage(message(DUMP_A23));
-		// Three dumps plus Init make four patches; the second A23 takes "A23 (1)", and a fifth
-		// byte of 0x40 instead of 0x0A names the patch B11.
+		// Three dumps plus Init make four patches; the second A23 takes "A23 (1)", and the patch
+		// number 0x40 names the patch B11.
 		assertEquals(4, core.getLibrarySize());
 		assertEquals("A23", core.getPatchAt(0).getName());
 		assertEquals("A23 (1)", core.getPatchAt(1).getName());
@@ -110,11 +142,37 @@
 	}
 
 	@Test
+	public void aReceivedPatchIsNamedByBankGroupAndNumber() throws Exception {
+		// Each patch number shows under its own name; a later patch replaces the one before it in
+		// the name field.
+		for (Object[] entry : PATCH_NAMES) {
+			core.receiveMidiMessage(message(dump(0x30, 0x00, (Integer) entry[0])));
+			assertTrue(core.junoGui.indicator_received.getValue());
+			assertEquals(entry[1], core.junoGui.receivedPatchName.getText());
+			assertTrue(core.junoGui.button_input_save.isEnabled());
+		}
+	}
+
+	@Test
+	public void dumpModeNamesEachPatchByItsNumber() throws Exception {
+		Juno.event(core, ComponentId.k_button_input_dump, 0);
+		for (Object[] entry : PATCH_NAMES) {
+			core.receiveMidiMessage(message(dump(0x30, 0x00, (Integer) entry[0])));
+		}
+		// One patch per number plus Init; the table is sorted by name, so the library lists the
+		// patches in its order.
+		assertEquals(PATCH_NAMES.length + 1, core.getLibrarySize());
+		for (int i = 0; i < PATCH_NAMES.length; i++) {
+			assertEquals(PATCH_NAMES[i][1], core.getPatchAt(i).getName());
+		}
+	}
+
+	@Test
 	public void externalModeFollowsTheControllers() throws Exception {
 		Juno.answer("OK");
 		// A third byte of 0x31 instead of 0x30 asks to switch to external mode; with OK, the
 		// editor shows the dump's values under the name External.
-		core.receiveMidiMessage(message(DUMP_A23.replace("F0 41 30", "F0 41 31")));
+		core.receiveMidiMessage(message(dump(0x31, 0x00, 0x0A)));
 		assertTrue(core.manualMode);
 		assertTrue(core.junoGui.indicator_manual.getValue());
 		assertEquals("External", core.getActivePatchName());
@@ -140,7 +198,7 @@
 		// a cancelled question keeps the editor
 		Juno.answer("Cancel");
 		// Answering Cancel keeps external mode off.
-		core.receiveMidiMessage(message(DUMP_A23.replace("F0 41 30", "F0 41 31")));
+		core.receiveMidiMessage(message(dump(0x31, 0x00, 0x0A)));
 		assertFalse(core.manualMode);
 	}
 
@@ -157,5 +215,10 @@
 		core.setMidiThruRouting(true);
 		List<String> sent = Juno.sent(() -> core.receiveMidiMessage(note));
 		assertEquals("[90 3C 5A]", sent.toString());
+
+		// Turning routing off again sends the next note to the thru port once more.
+		core.setMidiThruRouting(false);
+		String printedAgain = Juno.output(() -> core.receiveMidiMessage(note));
+		assertEquals("MIDI thru stand-in 90 3C 5A\n", printedAgain);
 	}
 }
